The match code screen treats any six characters as a code. The next-step button lights up for input like "12a456" or "12 456", and tapping it flashes the spinner and then does nothing, with no hint of what went wrong. Worse, a signed value such as "-12345" or "+12345" passes the parse and is sent to the server as a code. The screen should accept only a code made of exactly six plain digits. Anything else should leave the button disabled, and a malformed code should never reach the request.

Today the text watcher decides whether the next-step button is enabled purely on length. It reads the field, trims it and enables the button when the result has length 6. Nothing checks what the characters are. The click handler then shows the progress bar, hides the keyboard and calls Long.parseLong inside a try block. If the parse throws, it clears the spinner and returns silently.

That gives two distinct faults. The first is a dead button. "12a456" or "12 456" (an inner space survives trim) is six characters long, so the button is enabled. Tapping it flashes the spinner, closes the keyboard and sends nothing. To the user that looks like a broken screen. The second fault is worse. Long.parseLong accepts a leading sign, so "-12345" and "+12345" are both six characters and both parse. The first is sent to connectInviteCode as -12345 and the second as 12345, even though neither is a six-digit code. Long.parseLong also accepts non-ASCII decimal digits, such as full-width or Arabic-Indic ones, which is another path to a value the user never typed as a code.

I want one definition of a valid code and both places using it. A small static helper, isValidMatchCode, returns true only when the string has exactly MATCH_CODE_LENGTH characters and each one lies between '0' and '9'. I compare against the ASCII range rather than calling Character.isDigit because isDigit has the same Unicode breadth as parseLong and would let those characters through. The length becomes a named constant so the watcher and the check cannot drift apart.

In the watcher, the if/else collapses into setEnabled(isValidMatchCode(matchCode)). The trim stays, so "123456 " still enables the button as before. "12a456", "-12345" and "12 456" now keep it disabled. I am not adding an error message on the field. That would need new string resources, and a disabled button is already how the screen signals an incomplete code.

In the click handler I repeat the check before anything visible happens. The button should only be clickable with a valid code. But the enabled state is set after each text change, and I don't want the request path to depend on that alone. If the check fails, the handler disables the button and returns without showing the spinner or hiding the keyboard, so the user can correct the input right away. Once the check passes, Long.parseLong cannot fail on six ASCII digits. The try/catch and the zero placeholder go away and the parse becomes a plain assignment.

I considered keeping the try/catch as the only guard and just rejecting negative results after parsing. That would still let "+12345" through as a five-digit value and would keep the dead-button behaviour for letters. Validating the string itself covers every case in one place. I also considered sending the code as a string to keep leading zeros. That would change what the server receives, so it stays out of scope. The comment about "012345" becoming 12345 remains true and I keep it, since the rest of the old comment no longer describes the code.

Some behaviour does not change. A valid code goes through exactly the same request, the spinner is shown and hidden on the same callbacks, and the contract flow and exits are untouched. The comments above the watcher and the parse need rewording, because they currently say digits are not checked and that six characters can still fail to parse. Both stop being true.

A test should pin isValidMatchCode down. "123456" and "012345" give true. "12345", "1234567", "12a456", "-12345", "+12345", "12 456" and a six-character string with a full-width digit give false. With the current lines, "-12345" enables the button and sends -12345. With the new lines it leaves the button disabled and sends nothing. "654321" behaves identically before and after: it enables the button and sends 654321.

@@ -45,6 +45,12 @@
      */
     private static final int REQUEST_CONTRACT = 1314;
 
+    /**
+     * Number of digits a match code must have; signs, letters or spaces inside the code make it
+     * invalid regardless of length.
+     */
+    private static final int MATCH_CODE_LENGTH = 6;
+
     public static final String EXTRA_FROM = "from";
     /**
      * Passed under EXTRA_FROM for profile entries; any other value, or -1 when the extra is
@@ -94,21 +100,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s and trims it, so "123456 " counts as 6 and enables
-                // the button, while "12345" or seven characters disable it. Digits are not checked
-                // here; onClick parses them.
+                // Reads the field rather than s and trims it, so "123456 " still enables the
+                // button. Only exactly six ASCII digits count: "12345", seven digits, "12a456",
+                // "-12345" or "12 456" keep it disabled.
                 String matchCode = etMatchCode.getText().toString().trim();
-                if (matchCode.length() == 6) {
-                    btnNextStep.setEnabled(true);
-                } else {
-                    btnNextStep.setEnabled(false);
-                }
+                btnNextStep.setEnabled(isValidMatchCode(matchCode));
             }
         });
     }
 
     @Override
     protected void setUpData() {
+    }
+
+    /**
+     * True only for exactly MATCH_CODE_LENGTH characters that are all ASCII digits. Long.parseLong
+     * alone would also accept a leading sign such as "-12345" or "+12345", and non-ASCII digits.
+     */
+    static boolean isValidMatchCode(String code) {
+        if (code.length() != MATCH_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -139,19 +158,19 @@
                 break;
             //下一步
             case R.id.btn_next_step:
+                String codeStr = etMatchCode.getText().toString().trim();
+                // The button is normally enabled only for a valid code, but the check is repeated
+                // here so that a sign, letter or inner space never reaches the request; the button
+                // is disabled again, the keyboard stays open and nothing is sent.
+                if (!isValidMatchCode(codeStr)) {
+                    btnNextStep.setEnabled(false);
+                    return;
+                }
                 handProgressbar(true);
                 KeyBoardUtil.hideKeyBoard(this);
-                String codeStr = etMatchCode.getText().toString().trim();
-                // Six characters can still fail to parse, for example "12a456"; then the spinner
-                // is cleared and nothing is sent. Leading zeros are lost, so "012345" is sent as
+                // Six ASCII digits always parse. Leading zeros are lost, so "012345" is sent as
                 // 12345.
-                long code = 0;
-                try {
-                    code = Long.parseLong(codeStr);
-                } catch (NumberFormatException e) {
-                    handProgressbar(false);
-                    return;
-                }
+                long code = Long.parseLong(codeStr);
                 // The request runs on an IO thread and callbacks arrive on the main thread, where
                 // they update views and start activities.
                 ApiFactory.getInstance().createService(UserApi.class).connectInviteCode(code)
